Pull-to-refresh on the department member list does not reliably reload. After the first load, both loaders have taken themselves out of the shared MultiObtainer, so a later refresh or repeated onLoadData most likely has nothing to run. The refresh spinner is then never stopped. Overlapping loads are also unsafe: a refresh that starts while a load is still running shares the same MultiObtainer and field with it. Every load, first or refresh, should run both the department and contact loaders again. Only the newest load's results should reach the list, and the spinner should end once that load completes.

Today the fragment builds exactly one MultiObtainer, in setupObtainer, which createContentView calls once. That MultiObtainer holds two loaders, one for department info and one for contacts. Both onLoadData and the pull-to-refresh listener then call obtainer.notifyObtainers(false, true) on that same instance. Each loader ends its callback with obtainer.removeObtainer(this), and the in-file comment says this removal is what lets the MultiObtainer empty and fire onObtainersEmpty. That in turn is the only place that calls refreshLayout.finishRefresh, clears the loading page and shows the list.

The trouble follows directly from that design. Once the first load finishes, both loaders are gone from the one MultiObtainer that will ever exist. A pull-to-refresh then notifies a MultiObtainer with no loaders in it. Judging from how the loaders and onObtainersEmpty are wired, this probably does nothing at all: no request goes out, nothing removes itself, onObtainersEmpty does not fire again, and finishRefresh is never called. So the swipe spinner keeps spinning and the data stays as it was. A second onLoadData has the same problem.

There is a second, subtler problem with overlapping loads. The loaders call removeObtainer on the field obtainer, not on the instance they were registered with. They also write their results into the adapter and the department field no matter when they arrive. If a refresh begins while the first load is still in flight, results from both passes land in the adapter in whatever order the network returns them. The MultiObtainer's bookkeeping can also report empty after the first pair of callbacks and reveal the list before the second pass has delivered anything. How notifyObtainers behaves on loaders that are still registered I would still have to check, but nothing in this fragment protects against it.

What I want is for every load to be a self-contained pass. It builds a fresh MultiObtainer with two fresh loaders and registers them in the same order as now, with the contact loader chained behind the info loader through addObtainerWithCallback. It then notifies that new MultiObtainer. I will introduce a small package-private startLoading method that does exactly this. onLoadData and the refresh listener will both call it instead of notifying the old instance. setupObtainer keeps its name and package-private visibility, but becomes the builder that startLoading calls for each pass. Since a load always builds its own obtainer, createContentView no longer needs to call setupObtainer; it only prepares the views the callbacks touch.

To keep overlapping passes apart I will give each pass a generation number. A volatile int loadGeneration is incremented by startLoading, and setupObtainer captures its current value in a final local. Every callback of that pass checks whether its captured generation still matches the field. If it does not, the pass has been superseded, and the callback drops its result instead of feeding the adapter. The field is volatile because the loader callbacks may run off the UI thread. onObtainersEmpty already posts to the UI thread, which suggests they do. The increments themselves happen only from onLoadData and the refresh listener, so a plain increment is enough.

I considered the alternative the code itself half suggests: keep the single MultiObtainer and re-add the two loaders before each notify. That keeps the shared field problem. Callbacks from an older pass would still remove loaders that belong to the newer one, and their results would still be applied. I also considered ignoring a refresh while a load is running. But then a refresh gesture during the first load would be swallowed, and the spinner would depend on the older pass finishing. Superseding is simpler to reason about: the newest request always wins, and older ones quietly fall away.

Each loader must remove itself from the MultiObtainer it was built with, even when its result is stale. So setupObtainer keeps the new instance in a final local, multiObtainer, which both anonymous loaders capture and call removeObtainer on. Only after both loaders are registered does it store that instance in the obtainer field. A superseded MultiObtainer still empties normally and still calls onObtainersEmpty. That override first checks the generation and returns early when the pass is stale, so an old pass can never stop the refresh spinner or reveal the list for a newer one.

There is still a small window. A pass can be current when onObtainersEmpty posts its Runnable and superseded by the time the Runnable runs on the UI thread. So the view work moves into a finishLoading method that checks the generation once more before calling finishRefresh, setIsLoading(false), making the recycler view visible and refreshList. These are the same four calls as today, in the same order.

To keep the anonymous classes short, I will move the bodies of the two result handlers into applyDepartmentBundle and applyContactsBundle on the fragment, with their behaviour unchanged. A null department bundle still leaves the adapter and the field alone. A bundle whose department is null still clears the field, so getOrCreateDepartment falls back to the root department. The contacts handler still does nothing unless the bundle is non-null and successful. It still removes only the first contact whose id matches the current user when shouldExcludeSelf returns true, still sets the footer only when has_more is set, and still syncs headerElement.isChecked with isAllSelected. The subclass overrides shouldExcludeSelf and uses isAllSelected, and both keep working because neither signature changes.

One detail needs care in the move. The exclude-self code called getContext() from inside the anonymous contact loader, and after the move it calls the fragment's own getContext(). That is the same call the file already makes in createAdapter and getOrCreateDepartment. Because stale passes are dropped before reaching it, it runs only for the current pass. Inside the anonymous classes I qualify the new helpers with DepartmentMemberListFragment.this, as the file already does for getOrCreateDepartment and getString. That way a same-named method on the obtainer base classes cannot shadow them.

Take the common case first: the first load has completed and the user pulls to refresh. Under the present lines, notifyObtainers runs on an obtainer whose two loaders already removed themselves. Probably nothing happens, and finishRefresh is never reached. Under the new lines, startLoading raises loadGeneration from 1 to 2 and builds a new MultiObtainer with two new loaders captured at generation 2. Both report, both pass the generation check and are applied. Both remove themselves, onObtainersEmpty posts finishLoading(2), and that stops the spinner and refreshes the list.

Now the overlapping case: the first load is running at generation 1 and the user pulls to refresh, which moves loadGeneration to 2. When the generation-1 contact result arrives, it fails the check, so the adapter is untouched. The loader removes itself from the generation-1 MultiObtainer, and once that one empties its onObtainersEmpty returns early. The generation-2 pass alone decides the shown contacts, the department and when the list appears. A refresh that fails still leaves the previous content in place, because the apply methods ignore null or unsuccessful bundles exactly as before.

The comments have to follow the code. The header comment of the class currently says createContentView builds the MultiObtainer and that a first load and a refresh both call notifyObtainers. The refresh listener's comment says obtainer is assigned in createContentView. The comment in createContentView ties setupViews to setupObtainer. The comments in the loader callbacks refer to the single shared obtainer. All of these get rewritten to describe a fresh MultiObtainer per load and the dropping of superseded results.

A test should pin down three things. First, a refresh after a completed load calls both loaders again and ends with exactly one finishRefresh. Second, when a refresh starts before the first pass finishes, the results of the first pass never reach the adapter, and the list is revealed only by the second pass. Third, the obtainer field points at the newest MultiObtainer after each startLoading. It is also worth checking that a failed contacts result in a refresh keeps the contacts from the previous load.

@@ -1,11 +1,11 @@
 /*
  * Shows a department's child departments and its contacts in one list, headed by a search row.
  * onCreate resolves the department from the "department" argument or falls back to the root
- * department. createContentView wires up the views and adapter, then builds a MultiObtainer
- * holding two loaders, one for department info and one for contacts. A first load and a
- * pull-to-refresh both call notifyObtainers. Each loader feeds its data into the adapter and then
- * removes itself from the MultiObtainer. Once both are gone, onObtainersEmpty reveals the list on
- * the UI thread.
+ * department. createContentView wires up the views and adapter. Every load, whether the first one
+ * or a pull-to-refresh, builds a fresh MultiObtainer holding two loaders, one for department info
+ * and one for contacts, and notifies it. Each loader feeds its data into the adapter and then
+ * removes itself from its own MultiObtainer. Once both are gone, onObtainersEmpty reveals the list
+ * on the UI thread. A load that a newer one has replaced drops its results.
  */
 package com.cybezo.department.organization;
 
@@ -76,9 +76,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // obtainer is assigned by setupObtainer, which createContentView calls right after
-                // this method, before any refresh can fire.
-                obtainer.notifyObtainers(false,true);
+                // Every refresh starts a full new load, because the loaders of the previous load
+                // have already removed themselves from their MultiObtainer.
+                startLoading();
             }
         });
         pageContainer.setIsLoading(true);
@@ -101,10 +101,9 @@
         View contentView = inflater.inflate(R.layout.common_recyclerview_loading_layout_v2, null);
         contentView.setBackgroundResource(R.color.page_background_default);
         ViewBinder.bind(this, contentView);
-        // setupViews must come first: the obtainer callbacks use adapter, refreshLayout,
-        // pageContainer and recyclerView.
+        // The loaders are built per load by startLoading; their callbacks use adapter,
+        // refreshLayout, pageContainer and recyclerView, which setupViews prepares here.
         setupViews();
-        setupObtainer();
         return contentView;
     }
 
@@ -125,7 +124,7 @@
     @Override
     public void onLoadData(boolean cancelExist, Bundle bundle) {
         super.onLoadData(cancelExist, bundle);
-        obtainer.notifyObtainers(false, true);
+        startLoading();
     }
 
     /**
@@ -183,21 +182,52 @@
         return key != null ? DepartmentMemberListFragment.class.getName() + "@" + key.getId() : super.getStackKey();
     }
 
+    /**
+     * The MultiObtainer of the most recent load. startLoading replaces it with a fresh one for
+     * every load.
+     */
     MultiObtainer obtainer;
-
+    /**
+     * Counts the loads started so far. Each loader remembers the value it was built with and drops
+     * its results once a newer load has started.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Starts a full load of department info and contacts. A load still running is superseded: its
+     * loaders may still report, but their results are dropped and only the newest load reveals the
+     * list and ends the refresh.
+     */
+    void startLoading() {
+        loadGeneration++;
+        setupObtainer();
+        obtainer.notifyObtainers(false, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Builds a fresh MultiObtainer with its two loaders for the current load and stores it in
+     * obtainer. The loaders remove themselves from the MultiObtainer they were built with, never
+     * from a newer one.
+     */
     void setupObtainer(){
-        obtainer = new MultiObtainer() {
+        final int generation = loadGeneration;
+        final MultiObtainer multiObtainer = new MultiObtainer() {
             @Override
             public void onObtainersEmpty() {
+                if (DepartmentMemberListFragment.this.isStale(generation)) {
+                    // A newer load owns the views now.
+                    return;
+                }
                 DepartmentMemberListFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Posted to the UI thread because it touches views; it runs only after
-                        // both loaders have removed themselves.
-                        refreshLayout.finishRefresh();
-                        pageContainer.setIsLoading(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.refreshList();
+                        // both loaders of this load have removed themselves.
+                        finishLoading(generation);
                     }
                 });
             }
@@ -205,20 +235,14 @@
         DepartmentMemberInfoObtainer departmentMemberInfoObtainer = new DepartmentMemberInfoObtainer(this){
             @Override
             public void onBundleLoaded(boolean fromCached, DepartmentInfoBundle bundle) {
-                // A null bundle, for example after a network error, leaves the adapter and the
-                // field untouched.
-                if (bundle != null) {
-                    if (bundle.department != null) {
-                        adapter.setDepartments(bundle.department.getChildren());
-                    }
-                    // A bundle whose department is null clears the field, so getOrCreateDepartment
-                    // falls back to the root department again.
-                    department = bundle.department;
-                    adapter.setDepartment(department);
+                // The result of a superseded load is dropped, so it cannot overwrite the
+                // department or children that the newer load brings.
+                if (!DepartmentMemberListFragment.this.isStale(generation)) {
+                    DepartmentMemberListFragment.this.applyDepartmentBundle(bundle);
                 }
                 // Removed whatever the outcome; without this the MultiObtainer never empties and
-                // the spinner stays up.
-                obtainer.removeObtainer(this);
+                // the spinner stays up. It is always the MultiObtainer this loader was built with.
+                multiObtainer.removeObtainer(this);
             }
 
             @Override
@@ -233,30 +257,12 @@
             }
 
             public void onContactsLoaded(boolean fromCached, DepartmentContactsBundle contactsBundle) {
-                if (contactsBundle != null && contactsBundle.success) {
-                    if (contactsBundle.users != null && shouldExcludeSelf()) {
-                        UserInfo info = SettingProvider.getCurrentUser(getContext());
-                        ArrayList<Contact> contacts = contactsBundle.users;
-                        for (int i = 0; i < contacts.size(); i++) {
-                            // Only the first matching id is removed; breaking right away also
-                            // avoids skipping an item after the remove shifts the indexes.
-                            if (contacts.get(i).getId() == info.getId()) {
-                                contactsBundle.users.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    adapter.setContacts(contactsBundle.users);
-                    if (contactsBundle.has_more) {
-                        adapter.setFooter(new FooterElement(DepartmentMemberListFragment.this.getString(R.string.has_more_search_for_all)));
-                    }
-                    if (adapter.headerElement != null) {
-                        // The header checkbox is checked only when every loaded contact is already
-                        // selected.
-                        adapter.headerElement.isChecked = DepartmentMemberListFragment.this.isAllSelected();
-                    }
+                // The result of a superseded load is dropped, so it cannot mix its contacts into
+                // the newer load.
+                if (!DepartmentMemberListFragment.this.isStale(generation)) {
+                    DepartmentMemberListFragment.this.applyContactsBundle(contactsBundle);
                 }
-                obtainer.removeObtainer(this);
+                multiObtainer.removeObtainer(this);
             }
 
             @Override
@@ -264,10 +270,74 @@
                 return DepartmentMemberListFragment.this.getOrCreateDepartment();
             }
         };
-        obtainer.addObtainer(departmentMemberInfoObtainer);
+        multiObtainer.addObtainer(departmentMemberInfoObtainer);
         // Both loaders are registered here, and the list appears only after each has removed
         // itself.
-        obtainer.addObtainerWithCallback(contactObtainer,departmentMemberInfoObtainer);
+        multiObtainer.addObtainerWithCallback(contactObtainer,departmentMemberInfoObtainer);
+        obtainer = multiObtainer;
+    }
+
+    /**
+     * Feeds a department info result into the adapter. A null bundle, for example after a network
+     * error, leaves the adapter and the field untouched, so a failed refresh keeps the children of
+     * the previous load.
+     */
+    private void applyDepartmentBundle(DepartmentInfoBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.department != null) {
+            adapter.setDepartments(bundle.department.getChildren());
+        }
+        // A bundle whose department is null clears the field, so getOrCreateDepartment falls back
+        // to the root department again.
+        department = bundle.department;
+        adapter.setDepartment(department);
+    }
+
+    /**
+     * Feeds a contacts result into the adapter. A null or unsuccessful bundle leaves the contacts
+     * of the previous load in place.
+     */
+    private void applyContactsBundle(DepartmentContactsBundle contactsBundle) {
+        if (contactsBundle == null || !contactsBundle.success) {
+            return;
+        }
+        if (contactsBundle.users != null && shouldExcludeSelf()) {
+            UserInfo info = SettingProvider.getCurrentUser(getContext());
+            ArrayList<Contact> contacts = contactsBundle.users;
+            for (int i = 0; i < contacts.size(); i++) {
+                // Only the first matching id is removed; breaking right away also avoids skipping
+                // an item after the remove shifts the indexes.
+                if (contacts.get(i).getId() == info.getId()) {
+                    contactsBundle.users.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.setContacts(contactsBundle.users);
+        if (contactsBundle.has_more) {
+            adapter.setFooter(new FooterElement(getString(R.string.has_more_search_for_all)));
+        }
+        if (adapter.headerElement != null) {
+            // The header checkbox is checked only when every loaded contact is already selected.
+            adapter.headerElement.isChecked = isAllSelected();
+        }
+    }
+
+    /**
+     * Ends the refresh and reveals the list once every loader of the given load has reported.
+     * Runs on the UI thread; a load that a newer one has replaced by then leaves the views to the
+     * newer load.
+     */
+    private void finishLoading(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        pageContainer.setIsLoading(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refreshList();
     }
     /**
      * Resolution order is the field, then the root department (which is stored in the field), then
